RepositoryProvider always serves its own fixed implementation for each type, so a test or demo setup cannot substitute a fake for one repository without tampering with the shared instance cache. Let whoever creates the provider supply replacement instances for chosen types. A replacement of the wrong type should be rejected at creation. Creating the provider without replacements must keep working exactly as now.

RepositoryProvider has no constructor parameters, and provide goes straight into a `when` over the requested Class. The choice of implementation is therefore closed to whoever creates the provider. The header comment says that lazily built instances go into the top-level factoryCacheMap, while other branches return an object or the result of a getInstance accessor. Someone who wants a fake could put it into factoryCacheMap in advance, but that only helps the branches that read the map. It also affects every other RepositoryProvider, because they all share that map.

I prefer to accept a map from Class to instance in the constructor and to consult it before the `when`. One lookup at the top covers every kind of branch, whereas a hook inside each branch would repeat the same check many times. I take finished instances rather than factories, because a factory would raise the question of where its result is cached. The replacements stay in the provider that received them and are never written to factoryCacheMap, so a second provider is unaffected. The class comment that says the provider holds no state has to change accordingly.

The return type of provide is Any and callers cast the result, so a mismatched replacement would otherwise fail far from where it was supplied. I check each pair with `isInstance` in the constructor and throw IllegalArgumentException on a mismatch. I also copy the map before checking it, so that a caller who later mutates the original cannot slip in an unchecked instance. Matching stays on the exact Class: a replacement registered for an interface does not answer a request for its implementation class. A replacement may also be registered for a type that the `when` does not list, and it is then returned instead of reaching the error branch.

For example, `provide(MerchantsRepositoryImpl::class.java)` currently ends in the `else` branch and throws NoClassDefFoundError. It still does so on a provider created without arguments, but if the map pairs that class with an instance `m`, the call returns `m`. Passing `mapOf(String::class.java to 1)` is impossible today because there is no parameter; with the new constructor it fails at once, since 1 is not a String. RaldenoDI registers `RepositoryProvider()` for RepositoryComponent, and the empty default keeps that call valid, with each lookup falling through to the existing `when`.

A test should pin down that a replacement is returned even when factoryCacheMap already holds an instance for that type, and that a second provider without replacements does not see it. It should also cover the rejected mismatch and a change to the caller's map after construction. One limit remains: code that calls an implementation's getInstance directly, or keeps a reference it obtained earlier, bypasses the replacement. Whether any repository does this internally still has to be checked before relying on a fake throughout the app.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested repository or manager type to the instance that serves it, for callers of the
- * common DI Provider interface. provide matches the requested Class by equality against a fixed
- * list. Some branches return an object or the result of the implementation's own getInstance
+ * common DI Provider interface. provide first looks for an override given to the constructor, then
+ * matches the requested Class by equality against a fixed list.
+ * Some branches return an object or the result of the implementation's own getInstance
  * accessor. The others build their instance on first request and store it in the shared top-level
  * factoryCacheMap, so later requests get the same object. The recent-search branch calls back into
  * DIFactory for its own dependencies, so those types must be resolvable before it is first
@@ -74,16 +75,35 @@
 import com.raldeno.data.repositories.wishlist.WishlistManagerImpl
 
 /**
- * Holds no state of its own. Every instance it creates lazily lives in factoryCacheMap, so two
- * RepositoryProvider objects share one set of cached instances.
+ * Holds only the overrides it was created with. Every instance it creates lazily lives in
+ * factoryCacheMap, so two RepositoryProvider objects share one set of cached instances, but not
+ * their overrides.
+ *
+ * @param overrides instances to serve instead of the built-in ones, keyed by the exact Class that
+ * callers request. Each instance must be of its key's type.
  */
-class RepositoryProvider : Provider {
+class RepositoryProvider(overrides: Map<Class<*>, Any> = emptyMap()) : Provider {
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val overrides: Map<Class<*>, Any> = overrides.toMap()
+
+    init {
+        this.overrides.forEach { (type, instance) ->
+            require(type.isInstance(instance)) {
+                "The override for $type must be an instance of it, but was ${instance.javaClass}"
+            }
+        }
+    }
+
     /**
-     * Dispatches on the exact Class passed in, with no subtype matching. Asking for an
-     * implementation class such as MerchantsRepositoryImpl::class.java falls through to the error
-     * branch, even though that class is used as a cache key below.
+     * Returns the override for the exact Class passed in, or else dispatches on that Class. Neither
+     * step matches subtypes. Without an override, asking for an implementation class such as
+     * MerchantsRepositoryImpl::class.java falls through to the error branch, even though that class
+     * is used as a cache key below.
      */
     override fun provide(clazz: Class<*>): Any {
+        // An override wins over an instance already in factoryCacheMap and is never stored there.
+        overrides[clazz]?.let { return it }
+
         // The result is typed Any, so callers cast it to the interface they asked for. Each branch
         // returns an object whose declared type implements that interface.
         return when (clazz) {
@@ -243,7 +263,7 @@
                 factoryCacheMap[SizeScalesRepositoryImpl::class.java]!!
             }
             else -> {
-                // Any class not listed above ends here, including implementation classes asked for
+                // A class neither overridden nor listed above ends here, even an implementation class asked for
                 // directly. The exception is an Error rather than an Exception, so catch blocks
                 // written for Exception do not intercept it.
                 throw NoClassDefFoundError(
